Downloading from the player always queues every part of the playlist. Someone who wants only the part they are watching still gets the whole series of parts. Parts without a usable address are also handled badly. In "hd" mode, a part with no HD address is queued with an empty or missing url instead of using its SD address. A part with no address at all still becomes a queue entry, and the toast reports success regardless.

What is wanted:
- A single part can be queued on its own, with the same title and file name it gets in a full download.
- HD falls back to SD per part.
- Parts with nothing to fetch are left out.
- The toast says when parts were skipped or nothing could be queued.

Today startNewDownloadPlaylist does everything in one loop. It makes sure a queue exists, walks every index from 0 to the playlist size, and picks the url by mode. It then derives a title and a file name and adds a DownloadEntry per part. Afterwards it always posts "Added to download queue : " plus the playlist title. The player is the caller: it passes its whole mPlaylist and its current mVideoUrlMode. There is no way to ask for less than the whole playlist. Nothing checks whether the chosen url exists.

The url choice is a bare ternary: "hd".equals(mode) ? v.mVideoUrlHD : v.mVideoUrl. When a part has an SD url but no HD one, an "hd" download queues that part with a null url. When a part has no url at all, an entry is still created. fileExt(null) does not stop this. Uri.parse(null) throws inside the try, so the extension quietly becomes "mp4" and the entry looks normal. The user then sees the success toast for a download that cannot work.

Take a three-part playlist titled "Ep" with stub "naruto/12" in "hd" mode, where part 2 has only an SD url. The present loop queues three entries. Entry 1 is the HD url of part 1 as "Ep - 1" into "naruto_12-1.mp4". Entry 2 is a null url as "Ep - 2" into "naruto_12-2.mp4". Entry 3 is the HD url of part 3 as "Ep - 3". The toast reads "Added to download queue : Ep".

With the new lines, part 2 is queued with its SD url under the same title and file name, and the toast is unchanged. If part 2 had no url of any kind, only two entries would be queued. The toast would read "Added to download queue : Ep (1 part(s) without video skipped)".

The main need is downloading a single part. Parts are already addressed by a 0-based index elsewhere in this class. startPlayer takes part as an int, and startVideoViewPlaylist falls back to part 0. So the natural shape is a half-open range of indices handled by one protected method. The existing public startNewDownloadPlaylist becomes a one-line call for the range 0 to the playlist size. A new public startNewDownloadPart asks for the range part to part + 1. Both keep the same thread rules: they may be called off the UI thread, and the toast is posted to the activity's UI thread as before.

I considered a different shape: letting the caller pass in a prebuilt sub-playlist containing only the wanted part. That would break the naming. The title suffix and the file name both depend on the size of the whole playlist and on the part's position in it. A one-part sub-playlist would give the plain title "Ep" and a file ending "-1". That file would clash with the real first part and not match what a full download names it. Keeping the original playlist and narrowing only the index range means part 2 downloaded alone is "Ep - 2" in "naruto_12-2.mp4". This is exactly what it would be in a full download, so a later full download cannot hold the same part under a second name.

For that reason the title rule keeps using size, the full playlist length, not the length of the range. The file rule keeps using i + 1, where i is the real index. I keep the existing comments that explain these formats, since they stay true.

The url choice moves into a small helper, partUrl. In "hd" mode it tries mVideoUrlHD first. If that is null or blank, it falls back to mVideoUrl. If that is also null or blank, it returns null, which the loop treats as "skip and count". A blank string is treated like a missing one because it would produce an equally useless entry. In "sd" mode, or any mode other than "hd", the helper goes straight to mVideoUrl, which matches the present ternary. For a playlist whose parts all carry the needed urls, the queued entries are identical to today's.

The range needs clipping. The player's part index might not match the playlist, for example an index kept from an earlier state. So I raise from to 0 and lower to to the playlist size before looping. A negative part gives from 0 and to part + 1, which is at most 0, so nothing is queued. A part index past the end gives from at or beyond to, so the loop does not run. Either way nothing throws, and the user gets a clear message instead of an IndexOutOfBoundsException from pl.mPlaylist.get.

The toast now reflects what happened, using counts of added and skipped parts:
- If nothing was added (an empty playlist, an out-of-range part, or parts with no urls), it reads "No video to download : " plus a label. Today an empty playlist silently gets the success text.
- If some parts were skipped, the success text gains a note with the count.
- Otherwise the text is exactly "Added to download queue : " plus the label, as now.

The label is pl.mTitle, except when a single part of a multi-part playlist was requested. Then it is the part's own title, such as "Ep - 2", so the user knows which part went into the queue. For a whole-playlist download the range is the full size. For more than one part the label is the plain title, and for a one-part playlist the size > 1 test fails and it is again the plain title. So existing callers see the same wording.

Queue creation stays at the top and stays unconditional, with the same application-context comment. Any call still leaves a queue behind even when nothing ends up queued. Code that checks the queue after a download call, as the downloader test probably does, keeps working. The comment in init says startNewDownloadPlaylist creates the queue on first need. That would now be only half true, so I reword it to say the first download request creates it. The class header comment mentions queueing "playlist parts". I adjust it to say a whole playlist or a single part can be queued.

I leave fileExt alone. With partUrl filtering out null and blank urls, it now only sees real urls. Its fallback to "mp4" still covers urls without an extension in the last path segment. The new helper sits just before it, since both are per-part url helpers used only by the download loop.

A test should pin down several things. The first is the hd-to-sd fallback for a part lacking an HD url. Next are the skip count and toast wording when a part has no url at all, and the "No video to download" text for an empty playlist. Single parts need two checks: startNewDownloadPart on part index 1 of a three-part playlist queues exactly one entry, titled "Ep - 2" with file "naruto_12-2.mp4". Index 5 and index -1 must queue nothing and not throw. Finally, a plain all-SD three-part download must still give the same three entries and the unchanged toast. The player can then switch its download action to the single-part method with its current part index; that is a separate change on the caller's side.

@@ -3,8 +3,9 @@
  * static fields of MxApp, VDOApp and WWApp, then opens the shared database, registers the screen
  * classes, and creates the store and download queue when their flags are on. The remaining methods
  * are called by the screens: they pack arguments into a Bundle or Intent to open chapter, serie,
- * list, player or web screens, queue playlist parts for download, and fetch a notice from the
- * script engine. init must run before anything reads these statics, so MyApplication calls it
+ * list, player or web screens, queue a whole playlist or a single part of it for download, and
+ * fetch a notice from the script engine. init must run before anything reads these statics, so
+ * MyApplication calls it
  * before the base onCreate starts the engine.
  */
 package com.galsatra.watchwhat;
@@ -88,7 +89,7 @@
 		}
 		if (MxApp.getB("downloaderEnable")) {
 			// When the downloader is locked at startup the queue stays null;
-			// startNewDownloadPlaylist creates one when it is first needed.
+			// the first download request (whole playlist or single part) creates one.
 			a.queue = new DownloadQueue(cxt);
 		}
 	}
@@ -218,15 +219,42 @@
 	 * Queues one download per part with the url of the mode ("sd"/"hd"). May run off the UI thread.
 	 */
 	public void startNewDownloadPlaylist(final BasePlaylist pl, String mode, final Activity act) {
+		queueDownloads(pl, 0, pl.mPlaylist.size(), mode, act);
+	}
+
+	/**
+	 * Queues only the part at the 0-based index part, the same index startPlayer takes. Its title
+	 * and file name are the ones it gets in a whole-playlist download. May run off the UI thread.
+	 */
+	public void startNewDownloadPart(final BasePlaylist pl, int part, String mode, final Activity act) {
+		queueDownloads(pl, part, part + 1, mode, act);
+	}
+
+	/**
+	 * Queues the parts from index from (included) to index to (excluded). A part without an "hd"
+	 * url is queued with its "sd" url; a part with no url at all is skipped and counted in the toast.
+	 */
+	protected void queueDownloads(final BasePlaylist pl, int from, int to, String mode, final Activity act) {
 		if (queue == null) {
 			// Uses the application context, so the queue and its thread do not hold on to this
 			// activity.
 			queue = new DownloadQueue(act.getApplicationContext());
 		}
 		int size = pl.mPlaylist.size();
-		for (int i = 0; i < size; i++) {
+		// The range is clipped to the playlist, so a part index that is out of range queues nothing.
+		if (from < 0) from = 0;
+		if (to > size) to = size;
+		int added 	= 0;
+		int skipped = 0;
+		for (int i = from; i < to; i++) {
 			BasePlaylist.BaseVideo v = pl.mPlaylist.get(i);
-			String url 		= "hd".equals(mode) ? v.mVideoUrlHD : v.mVideoUrl;
+			String url 		= partUrl(v, mode);
+			if (url == null) {
+				skipped++;
+				continue;
+			}
+			// Titles and file names use the whole playlist's size and the real index, so a part
+			// queued alone is named as in a whole-playlist download.
 			// A three-part playlist "Ep" gives "Ep - 1", "Ep - 2" and "Ep - 3". A single part
 			// keeps the plain title.
 			String title 	= (size > 1) ? pl.mTitle + " - " + (i + 1) : pl.mTitle;
@@ -234,8 +262,18 @@
 			// outside letters, digits, dot, underscore and dash becomes "_".
 			String file 	= (pl.mStub + "-" + (i + 1)).replaceAll("[^A-Za-z0-9._-]", "_") + "." + fileExt(url);
 			queue.add(new DownloadEntry(url, title, file));
-		}
-		final String msg = "Added to download queue : " + pl.mTitle;
+			added++;
+		}
+		// A single part of a multi-part playlist is named by its part title, such as "Ep - 2".
+		String label = (to - from == 1 && size > 1) ? pl.mTitle + " - " + (from + 1) : pl.mTitle;
+		final String msg;
+		if (added == 0) {
+			msg = "No video to download : " + label;
+		} else if (skipped > 0) {
+			msg = "Added to download queue : " + label + " (" + skipped + " part(s) without video skipped)";
+		} else {
+			msg = "Added to download queue : " + label;
+		}
 		// The toast is posted to act's UI thread, so this method also works when called from a
 		// background thread.
 		act.runOnUiThread(new Runnable() {
@@ -244,6 +282,15 @@
 				MxUtil.showToast(msg, act);
 			}
 		});
+	}
+
+	// Url of a part for the mode. "hd" falls back to the sd url when the part has no hd url; a
+	// null or blank url counts as missing. Null when the part has no usable url at all.
+	protected String partUrl(BasePlaylist.BaseVideo v, String mode) {
+		String url = "hd".equals(mode) ? v.mVideoUrlHD : null;
+		if (url == null || url.trim().length() == 0) url = v.mVideoUrl;
+		if (url == null || url.trim().length() == 0) return null;
+		return url;
 	}
 
 	// Extension of the url's last path segment, "mp4" when it has none.
